The lesson list on the TV course home screen handles item colours badly in three ways. Locking an item overwrites the item's own colour with grey in the data, so that colour is lost if the same item is later shown unlocked. An item with no colour keeps whatever background and step-circle colour the recycled row last had, so it shows another lesson's colour. A malformed colour string throws while binding and takes the screen down. Every row should show the right colour for its current state, with a neutral fallback when its colour is missing or unusable.

Today `convert` decides the colour in two steps that are tied together through the bean. In the locked branch (`getIsStudy() == 0`) it calls `classRoomItemBean.setColour("#E6E6E6")`. Further down it reads `getColour()` back and, only when that string is non-empty, builds a `GradientDrawable`, sets it as the background of `rl_rootview`, and passes `Color.parseColor(color)` to `stepView.setCircleColor`. The header comment and the inline comments describe this exactly, including that an empty colour leaves the old background alone and that a malformed one throws.

The first problem is the write-back. The grey is a display decision for the current binding, but it is stored as the item's data. Take an item with colour "#4A90E2" and isStudy 0. After one bind its colour is "#E6E6E6" for good. If the same bean object is bound again after being unlocked, which is probably what happens when the activity updates study state in place, the `isStudy == 1` branch reads "#E6E6E6" and the unlocked lesson stays grey. Nothing in the adapter can recover "#4A90E2" afterwards.

The second problem is the empty-colour path. Rows are recycled, and the only colour writes sit inside `if (!TextUtils.isEmpty(color))`. An item with colour "" bound into a row that last showed an item with "#FF0000" keeps a red rounded background and a red step circle. The comment admits this, but it is a display bug, not a feature: the row shows a colour that belongs to another lesson.

The third problem is `Color.parseColor`. It throws `IllegalArgumentException` on anything it does not recognise, and its result is used directly. Since the colour arrives from the course data, a single bad value such as "blue-ish" or "#12345" makes `convert` throw, and with it the whole list. A value with stray whitespace, " #FFFFFF", fails the same way.

I want the colour to be a local value of each binding. The branches already assign `icon` per state; I make them assign a local `colour` too: `LOCKED_COLOUR` for the locked branch and `getColour()` for the other two. The bean is no longer written to. While I am there, `icon` becomes a local as well. It is only ever written and read inside one `convert` call, and keeping it as a field is the same kind of cross-binding state that causes the colour leak; the Glide line reads `icon` by the same name, so it stays as it is.

Then the colour string goes through one small static helper that trims it and returns `DEFAULT_COLOUR` for a null, empty or blank string, and also when `Color.parseColor` throws `IllegalArgumentException`. I trim before the emptiness test so that a string of spaces does not reach `parseColor` at all, since an empty string there does not fail with an `IllegalArgumentException`. Finally a second helper always paints both the rounded background and the step circle with the resolved int. Because it runs on every binding, a recycled row can no longer keep an earlier item's colour.

I considered a narrower fix that keeps the skip on empty and only wraps `parseColor` in a try. That stops the crash but leaves the stale-colour leak, which is the more visible problem on a list that scrolls. Clearing the background with `setBackground(null)` for an empty colour was another option, but the step circle has no matching reset through `setCircleColor`, so the two would disagree. A single fallback colour for both keeps them consistent. I also thought about restoring the original colour by remembering it elsewhere, but simply not mutating the bean is smaller and removes the cause.

For the fallback I use `Color.LTGRAY` from the standard palette. It is neutral, it is darker than the locked "#E6E6E6" so a colourless unlocked item does not look exactly like a locked one, and it needs no new resource. The locked grey becomes a constant, `LOCKED_COLOUR`, with the same "#E6E6E6" value, so locked rows look exactly as before.

Worked through with values: a locked item with colour "#4A90E2" gets a "#E6E6E6" background and circle both today and after the change, but after the change `getColour()` still returns "#4A90E2", so once it is unlocked it shows blue. An unlocked item with colour "" in a row last used for "#FF0000" shows red today and light grey after. An item with "blue-ish" throws today and shows light grey after. An item with "#4A90E2" and isStudy 1 shows blue in both.

Caller-visible effects are limited to this. `TVShowDetailActivity` builds the adapter with a context and `R.layout.room_item_class_steplist`; the constructor does not change and nothing it relies on is renamed. The one behaviour a caller could notice is that beans passed in are no longer modified: anything that read `getColour()` after binding and expected "#E6E6E6" for locked items would now see the item's own colour. I think that reliance is unlikely, but it is worth checking the activity once.

Remaining edge cases: named colours such as "red" that `Color.parseColor` accepts still work unchanged. The icon corner radius, the badge visibility per branch and the step position and size are untouched. `cornersRadius` stays the background radius, now used inside the painting helper. Every binding now allocates a `GradientDrawable`, where before only items with a colour did; that is one small object per bind and not worth caching.

The comments need to match the new behaviour. The file header says the grey is written back into the bean and read again; that becomes a description of the local choice and the fallback. The comment above the colour block about stale colours and the possible exception disappears with the block, and the comment in the locked branch now says the bean keeps its colour.

A test should pin down the helper first: null, "", and "   " give `Color.LTGRAY`; "#E6E6E6" and " #E6E6E6 " give 0xFFE6E6E6; "blue-ish" and "#12345" give `Color.LTGRAY` without throwing. At the adapter level it should check that binding a locked bean leaves its colour unchanged, and that binding a colourless item after a coloured one paints the row with the fallback rather than the earlier colour.

@@ -1,9 +1,11 @@
 /*
  * Binds each lesson item on the course home screen of the TV UI: title, optional description, a
  * step indicator, an icon and a rounded coloured background. The item's study state chooses the
- * icon, whether the lock or download-state badge shows, and, for locked items, a grey colour. That
- * colour is written back into the bean before it is read again for the background and the step
- * circle.
+ * icon, whether the lock or download-state badge shows, and, for locked items, a grey colour. The
+ * grey is chosen for the binding only and never written back into the bean, so the item keeps its
+ * own colour. Every binding paints the background and the step circle, falling back to a neutral
+ * colour when the item's colour is missing or malformed, so a recycled view never keeps the colour
+ * of an item bound to it earlier.
  */
 package com.drabero.componentclassroom.ui.adapter;
 
@@ -34,10 +36,14 @@
      */
     private final float cornersRadius;
     /**
-     * Holds the icon URL for the item being bound; each convert call overwrites it before Glide
-     * reads it.
+     * Colour of a locked item's background and step circle.
      */
-    private String icon ;
+    private static final String LOCKED_COLOUR = "#E6E6E6";
+    /**
+     * Used for the background and step circle when the item has no colour, or one that
+     * Color.parseColor rejects.
+     */
+    private static final int DEFAULT_COLOUR = Color.LTGRAY;
 
 
     public TVShowStepAdapter(Context context, int layoutId) {
@@ -45,6 +51,24 @@
         // Background corner radius in pixels, taken from the dp_8 dimension so it scales with
         // screen density.
         cornersRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+
+    /**
+     * Turns the item's colour string into a colour int. A missing or blank colour, or one that
+     * Color.parseColor rejects, gives DEFAULT_COLOUR instead of throwing, so one bad item cannot
+     * break the whole list.
+     */
+    private static int parseColour(String colour) {
+        String trimmed = colour == null ? null : colour.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_COLOUR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOUR;
+        }
     }
 
 
@@ -71,21 +95,25 @@
         stepView.setPositionAndSize(position, mDatas.size());
 
         //课程是否锁定
+        // isStudy 0 means locked: disabled icon, grey colour and lock shown. 1 uses the normal
+        // icon and shows the download-state badge. Any other value uses the normal icon with
+        // no badge.
+        String icon;
+        String colour;
         if(classRoomItemBean.getIsStudy() == 0){
-            // isStudy 0 means locked: disabled icon, grey colour and lock shown. 1 uses the normal
-            // icon and shows the download-state badge. Any other value uses the normal icon with
-            // no badge.
             icon = classRoomItemBean.getDisableIcon();
-            // Writing the grey into the bean makes the colour read below pick it up, so a locked
-            // item is always tinted grey.
-            classRoomItemBean.setColour("#E6E6E6");
+            // The grey only tints this binding; the bean keeps its own colour, so the item shows
+            // it again once it is unlocked.
+            colour = LOCKED_COLOUR;
             holder.setVisible(R.id.iv_download_state,false);
             holder.setVisible(R.id.iv_lock,true);
         }else if (classRoomItemBean.getIsStudy() == 1){
             icon = classRoomItemBean.getIcon();
+            colour = classRoomItemBean.getColour();
             holder.setVisible(R.id.iv_download_state,true);
         }else {
             icon = classRoomItemBean.getIcon();
+            colour = classRoomItemBean.getColour();
             holder.setVisible(R.id.iv_download_state,false);
         }
 
@@ -96,17 +124,19 @@
         // background radius.
         Glide.with(mContext).load(icon).apply( RequestOptions.bitmapTransform(roundedCorners)).into((ImageView) holder.getView(R.id.iv_class_icon));
 
-        String color = classRoomItemBean.getColour();
-        // With an empty colour, the background and circle colour set on this recycled view by an
-        // earlier binding stay unchanged. Color.parseColor throws IllegalArgumentException on a
-        // malformed string.
-        if (!TextUtils.isEmpty(color)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(color));
-            drawable.setCornerRadius(cornersRadius);
-            rl_rootview.setBackground(drawable);
-            stepView.setCircleColor(Color.parseColor(color));
-        }
+        applyColour(rl_rootview, stepView, parseColour(colour));
+    }
+
+    /**
+     * Paints the rounded background and the step circle with one colour. It runs on every
+     * binding, so a recycled view always shows the colour of the item now bound to it.
+     */
+    private void applyColour(RelativeLayout rootView, StepIndicatorView stepView, int colour) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colour);
+        drawable.setCornerRadius(cornersRadius);
+        rootView.setBackground(drawable);
+        stepView.setCircleColor(colour);
     }
 
 
